The small factory functions in the run model are hard to check by eye. They fill data classes by position, with bare nulls among neighbouring fields of the same type, and leave their return types unstated. Several comments sit on the wrong declaration or fold the meaning of single fields into one summary sentence. Make it plain at each factory which field gets which value and what comes back, and describe the easily confused fields one by one. Signatures, defaults, produced values and the saved preset shape must stay exactly as they are.

The factories on `DeviceTarget` build their result by position: `of` ends in `DeviceTarget(platform, serial, label, null)` and `forPlatform` ends in `DeviceTarget(platform, null, null, count)`. To know what the two nulls in the second call mean, I have to go back to the constructor and count. That is a poor way to express the one thing these functions exist for, which is the difference between a named device and a pool.

The risk is more than cosmetic. `serial` and `label` are presumably both nullable strings, since `of` takes a `String` and a `String?` for them and `forPlatform` passes null for each. If somebody reorders those two fields, or swaps the arguments in `of`, everything still compiles and a label ends up where a serial belongs. Named arguments remove that trap, because each value is tied to its field and the order of the fields stops mattering inside the factories.

The comments have a related problem. The note on `forPlatform` says that RequestMatcher reads a null count as one device, yet `forPlatform` takes a plain `Int`, so it can never produce that null. The note on `of` says that the count is ignored for targets with a serial, which again describes the field and not the function. Both facts are worth keeping, but they belong to `count`, so I move them to a `@property` entry on the class and let each factory comment say only what that factory builds.

`KeyAssignments` shows the same pattern. The comment that explains `fromMap` is attached to the companion object, so a reader who looks up `fromMap` itself finds no documentation at all. The constructor is also squeezed onto one long line, which hides that `keysByDevice` has an empty default. I put one property on each line, describe both on the class, and move the `fromMap` remark onto `fromMap`. The default stays `emptyMap()`, so a call that passes only a mode still works.

I also write out the return types of `of`, `forPlatform` and `fromMap`. They are inferred today, and since each body is a direct constructor call, the inferred type is exactly the class I now name. This changes nothing for callers, but it states the contract in the signature, and an accidental change of body can no longer change the public type without the compiler objecting.

A concrete pair of inputs shows that behaviour holds. `DeviceTarget.forPlatform(DevicePlatform.IOS, 2)` gives platform IOS, a null serial, a null label and a count of 2 under the present lines, and the named form assigns the same four values. `DeviceTarget.of(DevicePlatform.ANDROID, "abc", null)` gives serial "abc" with a null label and a null count both before and after. `KeyAssignments.fromMap(emptyMap())` yields mode `OWN_LIST` with an empty map in both forms; an empty map does not turn it into another mode, and the new comment says as much with "even when it is empty".

Two more summaries deserve the same treatment. The one on `Preset` mixes a list of contents with the meaning of `inWorkspace` after a semicolon, and that flag decides where a preset is kept, so it gets its own entry. The one on `RegressionResult` says nothing about `items`, whose type is a list of `ItemKind` and `String` pairs. The string could be read as the key form that `ItemKeys` builds. Callers fill it with the item's kind and its item id, so I state that it is the bare id.

I considered a stronger remodelling: a sealed type with one case for a named device and one for a pool would make the nulls disappear altogether. I decide against it here. Presets are read back from a file through a mapper, so the property names and the flat shape of `DeviceTarget` probably matter to data that already exists, and splitting the type would put that at risk for a readability gain. Replacing the pair in `RegressionResult` with a dedicated class is out for a similar reason, since callers build it with `to`. For the same caution I add no computed property, which a mapper might start to write out.

Callers use these factories with positional arguments, for example `DeviceTarget.forPlatform(DevicePlatform.ANDROID, it)` and `KeyAssignments.fromMap(targets)`. Parameter names, order and types all stay, so none of those calls needs attention. The constructors keep their parameters in the same order as well, which matters for destructuring and for any direct positional construction elsewhere.

No new behaviour needs a test, but a short one would be a reasonable guard for the mapping itself. It should pin that `of` keeps the serial and label in their own fields and leaves the count null, that `forPlatform` leaves serial and label null and keeps the count, and that `fromMap` always reports `OWN_LIST` with the very map it was given. Comparing against fully named constructor calls would keep such a test as readable as the factories.

@@ -45,7 +45,14 @@
 /** A suite: its name and the tags whose items it runs. */
 data class Suite(val text: String, val tags: List<String>)
 
-/** A device a preset names: one device by serial, or a pool of [count] devices of a platform. */
+/**
+ * A device a preset names: one device by serial, or a pool of [count] devices of a platform.
+ *
+ * @property serial the serial of a named device, or null for a pool
+ * @property label the text that describes a named device, or null when there is none
+ * @property count the size of a pool; RequestMatcher reads null as one device, and ignores the
+ * count for targets that have a serial
+ */
 data class DeviceTarget(
     val platform: DevicePlatform,
     val serial: String?,
@@ -53,20 +60,21 @@
     val count: Int?,
 ) {
     companion object {
-        /**
-         * A named target leaves count null, and RequestMatcher ignores count for targets that have
-         * a serial.
-         */
-        fun of(platform: DevicePlatform, serial: String, label: String?) = DeviceTarget(platform, serial, label, null)
-        /**
-         * A pool target has no serial or label, and RequestMatcher reads a null count as one
-         * device.
-         */
-        fun forPlatform(platform: DevicePlatform, count: Int) = DeviceTarget(platform, null, null, count)
+        /** One named device. It has no count. */
+        fun of(platform: DevicePlatform, serial: String, label: String?): DeviceTarget =
+            DeviceTarget(platform = platform, serial = serial, label = label, count = null)
+
+        /** A pool of [count] devices of [platform]. It has no serial and no label. */
+        fun forPlatform(platform: DevicePlatform, count: Int): DeviceTarget =
+            DeviceTarget(platform = platform, serial = null, label = null, count = count)
     }
 }
 
-/** A saved way to run: devices, split, retries and stop flag; [inWorkspace] keeps it in the project's run-presets.json. */
+/**
+ * A saved way to run: devices, split, retries and stop flag.
+ *
+ * @property inWorkspace true keeps the preset in the project's run-presets.json
+ */
 data class Preset(
     val name: String,
     val mode: RunMode,
@@ -92,18 +100,33 @@
     data class Entry(val id: String, val name: String, val moduleId: String?)
 }
 
-/** Which device runs which item keys: only [OWN_LIST][RunMode.OWN_LIST] carries lists. */
-data class KeyAssignments(val mode: RunMode, val keysByDevice: Map<String, List<String>> = emptyMap()) {
-    /**
-     * fromMap always marks the map as OWN_LIST. The other modes come from the constructor, whose
-     * map defaults to empty.
-     */
+/**
+ * Which device runs which item keys.
+ *
+ * @property mode how the items are split over the devices
+ * @property keysByDevice the item keys of each device; only [OWN_LIST][RunMode.OWN_LIST] carries
+ * lists, so the map defaults to empty for the other modes
+ */
+data class KeyAssignments(
+    val mode: RunMode,
+    val keysByDevice: Map<String, List<String>> = emptyMap(),
+) {
     companion object {
-        fun fromMap(keysByDevice: Map<String, List<String>>) = KeyAssignments(RunMode.OWN_LIST, keysByDevice)
+        /**
+         * Always marks [keysByDevice] as OWN_LIST, even when it is empty. The other modes come from
+         * the constructor.
+         */
+        fun fromMap(keysByDevice: Map<String, List<String>>): KeyAssignments =
+            KeyAssignments(mode = RunMode.OWN_LIST, keysByDevice = keysByDevice)
     }
 }
 
-/** What a run hands to the runner. */
+/**
+ * What a run hands to the runner.
+ *
+ * @property items the kind and id of each item to run; the string is the bare id, not the key form
+ * that [ItemKeys] builds
+ */
 data class RegressionResult(
     val items: List<Pair<ItemKind, String>>,
     val devices: List<ConnectedDevice>,
